Walking a document's style sheets can crash with a ClassCastException. A style that reports type 3 but is not a ParagraphStyle, or a Document2 or ListLevelDefinition node that is not a DocumentBase, currently aborts the entire walk. Every chunk after that point is lost, even though the rest of the document is fine.

Such records should instead contribute what they safely can, and the walk should carry on. Records that meet today's expectations must produce exactly the same chunks in the same order. The comments that now describe the exception as expected behaviour should be brought in line.

The walker trusts the runtime type of records in three spots, and its own comments say so. In walkBody, a style whose getType is 3 is cast straight to ParagraphStyle so that its levels can go to walkTable. The javadoc above it states that a type-3 style which is not a ParagraphStyle throws ClassCastException.

The other two spots are the Document2 and ListLevelDefinition overloads of visit. Each casts its argument to DocumentBase before calling walkRange, and each carries a comment that the argument must really be one.

The trouble is that none of these failures is local. The exception leaves visit and ends the traversal, so one odd record stops every later chunk from reaching emitChunk. A subclass that collects properties from the whole document, probably to build tables for output, ends up with nothing usable. A numeric type code is not a class guarantee, and neither is a parameter type that merely can be cast. Treating a mismatch as fatal is the weakness here, not something the callers can reasonably prevent.

My fix checks the class before each cast and, on a mismatch, does only what is safe. In walkBody, the style's character properties are emitted first, as now. The loop then continues unless the style both has type 3 and is a ParagraphStyle. I keep the type test instead of switching to a pure instanceof test. Walking the levels of a ParagraphStyle whose type is not 3 would add chunks that the present code never emits, and that difference is not what this task is about.

For the two visit overloads I add one small private helper next to walkRange. It takes the node as an Object and calls walkRange only when the node is a DocumentBase. Both overloads then call it and still return 0. Testing as Object means the helper does not care how Document2 and ListLevelDefinition relate to DocumentBase. One helper keeps the two overloads saying the same thing, as their comments already claim they should.

I considered two alternatives. One is to catch ClassCastException around the casts. That would also swallow cast failures deeper inside walkRange, walkRows or walkTable, which this task does not ask to hide. The other is to throw a more descriptive exception. That still aborts the walk, and aborting is exactly what goes wrong now. Skipping the piece that cannot be interpreted is the only option that keeps the rest of the output.

Here is an example. Take a style collection with defaults D, a style A of type 1 and a style B of type 3 that is not a ParagraphStyle, followed by a ParagraphStyle C of type 3 with levels L1 and L2. Today emitChunk receives D, A's properties and B's properties, then the cast on B throws, and C is never reached. With the check in place, emitChunk receives D, A, B, C, L1 and L2 in that order. For a second case, take a Document2 node that is not a DocumentBase. Today visit throws. Afterwards it emits nothing for that node and returns 0, so the following records are still visited.

For input that already satisfies the assumptions, nothing changes. A type-3 ParagraphStyle passes both tests and is walked as before. A DocumentBase reaching either visit overload goes through walkRange exactly as it does now. The order of chunks is untouched everywhere.

The comments have to follow the code. The class header currently says Document2 and ListLevelDefinition nodes are cast to DocumentBase. It will instead say that such nodes are expanded when they are DocumentBase instances and otherwise contribute nothing. The walkBody javadoc loses its ClassCastException sentence and explains that an off-class type-3 style contributes only its character properties. Both inline comments in the visit overloads currently assert that the argument must be a DocumentBase, so I replace them.

Tests should pin down the ordering example above. They should check that a non-ParagraphStyle of type 3 yields its character properties and nothing else, and that a ParagraphStyle of some other type still yields no level chunks. They should also cover a non-DocumentBase node passed to each visit overload: it returns 0 with no emitChunk calls, and a DocumentBase argument still yields the same bullet-style and list-level chunks as today. The unchecked casts inside walkTable and walkRows on collection elements stay as they are; whether those collections can hold mixed types still has to be checked separately.

@@ -2,8 +2,10 @@
  * Walks document records and hands every FormatProperties it meets to emitChunk, which a subclass
  * supplies. Leaf and field nodes are emitted from visit, while paragraphs, footnotes, group
  * shapes, comments and shape objects are emitted from visitLeave. Document2 and
- * ListLevelDefinition nodes are cast to DocumentBase and expanded through walkRange into their
- * bullet styles and list definitions. Every overload returns 0.
+ * ListLevelDefinition nodes that are DocumentBase instances are expanded through walkRange into
+ * their bullet styles and list definitions; any other such node contributes nothing and the walk
+ * carries on. A record whose type code promises more than its class provides never aborts the
+ * walk. Every overload returns 0.
  */
 package app.rtf;
 
@@ -14,8 +16,9 @@
 {
    /**
     * Emits the character defaults first, then each style's character properties. Only styles whose
-    * getType is 3 are also cast to ParagraphStyle and have their levels walked, so a type-3 style
-    * that is not a ParagraphStyle throws ClassCastException.
+    * getType is 3 also have their levels walked, and only when they are ParagraphStyle instances;
+    * a type-3 style of any other class has no levels to walk and contributes just its character
+    * properties, as every other style does.
     */
    private void walkBody(StyleCollection styleProvider)
    {
@@ -24,7 +27,9 @@
       {
          Style style = (Style)iterator.next();
          emitChunk(style.getCharacterProps());
-         if (style.getType() != 3)
+         // The type code alone does not promise a ParagraphStyle, so the class is checked before
+         // the cast instead of letting one odd style abort the whole walk.
+         if (style.getType() != 3 || !(style instanceof ParagraphStyle))
             continue;
          walkTable((ParagraphStyle)style);
       }
@@ -49,6 +54,16 @@
    {
       walkBody(range.getBulletStyles());
       walkRows(range.getListLevels());
+   }
+
+   /**
+    * Expands node through walkRange when it is a DocumentBase. Any other node offers no bullet
+    * styles or list definitions this walker knows how to reach, so it contributes nothing.
+    */
+   private void walkRangeOf(Object node)
+   {
+      if (node instanceof DocumentBase)
+         walkRange((DocumentBase)node);
    }
 
    /**
@@ -102,16 +117,17 @@
    @Override
    public int visit(Document2 stylesheets)
    {
-      // The argument must really be a DocumentBase, or the cast throws ClassCastException.
-      walkRange((DocumentBase)stylesheets);
+      // Only a DocumentBase carries what walkRange needs; anything else is passed over so the
+      // rest of the document is still walked.
+      walkRangeOf(stylesheets);
       return 0;
    }
 
    @Override
    public int visit(ListLevelDefinition style)
    {
-      // Needs a DocumentBase argument, just as the Document2 overload does.
-      walkRange((DocumentBase)style);
+      // Handled just as the Document2 overload: expanded only when it is a DocumentBase.
+      walkRangeOf(style);
       return 0;
    }
 
